When the caller list fails to load, the six placeholder cards stay on screen for good. The only way to try again is to leave the screen and open it once more. Worse, tapping a placeholder card today opens the video-call screen with a caller whose fields are empty. Only the set-time dialog's Save button refuses placeholders.

A tap on a placeholder, whether a grid card or Save in the dialog, should never start or schedule a call. It should tell the user the list is not ready and ask the server again if no request is running. The list should also be fetched again when the user comes back to this screen with a working network while only placeholders are shown.

`initView` fills `videoCalls` with six placeholder `VideoCall` objects whose name is the loading string and whose other two fields are empty. It then calls `loadCallers` once. On success the placeholders are cleared and replaced. On error the code only shows a toast that reads either "try again in a few seconds" or "no internet", depending on the network. Nothing ever tries again, so the screen stays on placeholders until the activity is recreated. The toast's own advice to try again in a few seconds cannot be followed from this screen.

The second gap is in `callNow`. It checks only `isStartActivity`, then puts `videoCalls.get(position)` into the intent and starts the call flow, possibly with an interstitial first. Take a tap on card 3 while placeholders are shown. Today that launches `VideoCallScreenActivity` with `USER_POS` set to "3" and a `VideoCall` built from the loading string and two empty strings, so the call screen gets a caller with nothing to play. The Save button in the set-time dialog already guards against exactly this by comparing the picked caller's name with the loading string. The card tap was simply never given the same check.

I want one definition of "is a placeholder", shared by both places, and one reaction to it. That reaction shows the existing "loading data, please try again" toast, and it starts a new request unless one is already running. I make both small private methods next to `loadCallers`. The name comparison is the same one Save uses today, so Save behaves as before for the user, with one addition: it now also triggers a fetch.

To avoid stacking requests, I need to know whether one is in flight. I considered asking the existing `disposable` whether it is disposed. However, that depends on whether `getCartoonFilesRx` returns a single-value or a streaming type, and I have not checked which it is. A plain boolean that I control is clearer. `isLoadingCallers` is set to true at the start of `loadCallers` and set back to false inside both `runOnUiThread` callbacks, so it is only ever written on the UI thread. Because the retry reassigns `disposable`, `loadCallers` now disposes the previous one first. That is harmless for a finished request, and it keeps the existing `onDestroy` disposal pointing at the latest request. I update the field comment to match.

In `callNow`, the placeholder check comes after the analytics event and before `isStartActivity` is set. That leaves the click event counted as today, and it means a placeholder tap never locks out later taps. If the check sat after `isStartActivity = true`, the flag would never be cleared, because no screen would be launched for the launcher callback to clear it.

For coming back to the screen, I add a check at the end of `onResume`. If no request is running, the list is not empty, the first entry is a placeholder, and `IsNetWork.haveNetworkConnection` is true, `loadCallers` runs again. Success replaces all six placeholders at once, so checking position 0 is enough. The `isEmpty` guard matters because a server that answers with an empty list leaves `videoCalls` empty, and `isPlaceholder(0)` would then throw. The network condition keeps a user without connectivity from getting the "no internet" toast every time they switch back to the app. The first `onResume` after creation should see `isLoadingCallers` as true, because `initView` already started the request. That holds as long as the base class probably calls `initView` from `onCreate`, which still has to be checked, though a duplicate request there would only cost one extra fetch.

The welcome-back launch in `onResume` is unchanged and runs first. If the welcome-back screen opens, this activity pauses almost immediately. The request still completes and updates the list, because nothing cancels it until `onDestroy`.

There are a few edge cases. If a retry fails, the user sees two toasts: the one from the tap, then the error toast. That is acceptable and honest. If the dialog is open when a retried request succeeds, the existing `videoItemAdapter.notifyDataSetChanged()` refreshes it, so tapping Save again works. If `pickedCaller` points past the end of a shorter real list, that is an existing risk I leave untouched.

Other comments need to follow. The `initView` comment says only the Save button checks the loading name, and that becomes false, so I reword it to cover card taps and the retry. The Save comment gains a note that it now asks the server again.

A test should pin down several things. While the request fails, tapping a grid card starts no `VideoCallScreenActivity` and triggers a second `getCartoonFilesRx` call. Two quick taps during one in-flight request trigger only one extra call. After a successful reply, card taps launch the call screen exactly as before. A second test can cover resuming the activity with placeholders still shown and the network available, and expect one new request.

@@ -87,9 +87,15 @@
     private VideoAdapter videoAdapter;
     private VideoItemAdapter videoItemAdapter;
     /**
-     * The server request, disposed in onDestroy so its callbacks stop touching a destroyed screen.
+     * The latest server request, disposed before a retry replaces it and in onDestroy so its
+     * callbacks stop touching a destroyed screen.
      */
     private Disposable disposable;
+    /**
+     * True from the start of a server request until its reply or error reaches the UI thread, so
+     * taps on placeholders never stack a second request on a running one.
+     */
+    private boolean isLoadingCallers = false;
     /**
      * Null until loaded and again after each shown ad; loadInterAll loads only while it is null,
      * so at most one is held.
@@ -145,8 +151,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(backListReceiver, new IntentFilter("BACK_LIST_ACTIVITY"));
         loadBanner();
         loadInterAll();
-        // Placeholder cards carry the loading string as their name, which the Save button checks
-        // to refuse scheduling them.
+        // Placeholder cards carry the loading string as their name, which card taps and the Save
+        // button check to refuse calling or scheduling them and to ask the server again.
         for (int i = 0; i < LOADING_CARDS; i++) {
             videoCalls.add(new VideoCall(getString(R.string.loading), "", ""));
         }
@@ -158,12 +164,36 @@
         loadCallers();
     }
 
+    /**
+     * True for the placeholder cards, which carry the loading string as their name.
+     */
+    private boolean isPlaceholder(int position) {
+        return videoCalls.get(position).getName().equals(getString(R.string.loading));
+    }
+
+    /**
+     * Answers a tap on a placeholder: the user is told the list is not ready, and the server is
+     * asked again unless a request is still running.
+     */
+    private void retryCallers() {
+        Toast.makeText(this, getString(R.string.loading_data_please_try_again_in_a_few_seconds), Toast.LENGTH_SHORT).show();
+        if (!isLoadingCallers) {
+            loadCallers();
+        }
+    }
+
     private void loadCallers() {
+        isLoadingCallers = true;
+        // A retry replaces the field, so the finished earlier request is released first.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // The request runs on the io scheduler, and both outcomes switch to the UI thread because
         // they touch the list, the adapters and Toast.
         disposable = ApiService.apiService.getCartoonFilesRx(ApiService.APP_KEY)
                 .subscribeOn(Schedulers.io())
                 .subscribe(list -> runOnUiThread(() -> {
+                    isLoadingCallers = false;
                     // Clearing before adding replaces the placeholders instead of appending after
                     // them.
                     videoCalls.clear();
@@ -173,10 +203,12 @@
                     if (videoItemAdapter != null) {
                         videoItemAdapter.notifyDataSetChanged();
                     }
-                }), error -> runOnUiThread(() ->
-                        Toast.makeText(this, getString(IsNetWork.haveNetworkConnection(this)
-                                ? R.string.loading_data_please_try_again_in_a_few_seconds
-                                : R.string.no_internet_connection), Toast.LENGTH_SHORT).show()));
+                }), error -> runOnUiThread(() -> {
+                    isLoadingCallers = false;
+                    Toast.makeText(this, getString(IsNetWork.haveNetworkConnection(this)
+                            ? R.string.loading_data_please_try_again_in_a_few_seconds
+                            : R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                }));
     }
 
     private void loadBanner() {
@@ -214,6 +246,12 @@
             return;
         }
         FirebaseHelper.logEvent(this, "video_call_item_click");
+        // A placeholder has no caller to ring, so the tap retries the list instead; isStartActivity
+        // stays false because no screen is launched to clear it.
+        if (isPlaceholder(position)) {
+            retryCallers();
+            return;
+        }
         isStartActivity = true;
         Intent intent = new Intent(this, VideoCallScreenActivity.class);
         // The position is sent as a String, the form the receiver side reads under USER_POS.
@@ -293,9 +331,9 @@
         dialogBinding.ivClose.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.tvSave.setOnClickListener(v -> {
             // Refuses to schedule while a placeholder is selected, since its empty fields describe
-            // no caller.
-            if (videoCalls.get(pickedCaller).getName().equals(getString(R.string.loading))) {
-                Toast.makeText(this, getString(R.string.loading_data_please_try_again_in_a_few_seconds), Toast.LENGTH_SHORT).show();
+            // no caller, and asks the server again.
+            if (isPlaceholder(pickedCaller)) {
+                retryCallers();
                 return;
             }
             // As ChatActivity's call button: without the exact-alarm permission, ask for it first.
@@ -352,6 +390,12 @@
         if (isRestarted && CheckAds.getInstance().isShowAds(this)) {
             resultLauncher.launch(new Intent(this, WelcomeBackActivity.class));
         }
+        // A list still made of placeholders means the last request failed; with the network back,
+        // coming back to this screen asks the server again.
+        if (!isLoadingCallers && !videoCalls.isEmpty() && isPlaceholder(0)
+                && IsNetWork.haveNetworkConnection(this)) {
+            loadCallers();
+        }
     }
 
     @Override
